Choosing a new location overwrites the saved one and nothing remembers the old place. Someone who moves between two cities has to look each one up again every time they switch. Storage should remember the last five places that were replaced, most recently replaced first, without repeating a place or listing the current one. It should be possible to read that list and to drop a place from it. A location saved before this feature exists should join the list once it is replaced. Reading the current location and clearing the cached forecast on a location change must behave as they do now.

Today the store has room for exactly one place. `saveLocation` assigns the encoded location to `preferences[locationKey]`, and whatever text was under that key is gone when the transaction finishes. The same block then removes the forecast key, which is right, because a cached forecast belongs to the place being left. The place itself is still perfectly good data at that moment, and it is thrown away only because there is nowhere to put it.

Take Paris at 48.85, 2.35, followed by London at 51.5, -0.12. Under the present lines, after the second save the location key holds London and no key mentions Paris. Going back to Paris means supplying its name, coordinates and timezone from scratch. With the new lines, the London save first decodes the Paris text still under `locationKey`, puts it at the head of the list, and only then writes London. Reading the list gives Paris alone. Saving Paris again gives a list holding only London, since the incoming place is filtered out.

The list holds places that were replaced, and the current one is not in it. I could instead keep a single list whose first element is the current location, but that would change what the location key means for data already on devices. Taking the old value out of `locationKey` at the moment of replacement has a pleasant side effect: an install that only has the existing key needs no migration. Its saved place goes onto the list the first time another one is chosen, because the code reads it from the key where it already lives.

All of this has to happen in the one `edit` block that `saveLocation` already uses. If the list were written in a separate transaction, the app could stop between the two and lose the old place, or two quick saves could interleave and record the wrong one. Inside the block the old location, the old list and the new values are seen together, and if encoding the new location throws, none of it is kept. The removal of the forecast key stays exactly where it is.

I need a rule for when two entries are the same place. Comparing whole values is tempting, and `SavedLocation` does seem to compare by value, given that a test checks a location read back against the one saved. But a name or admin area could come back worded differently from another search, and the list would then show one city twice. Latitude and longitude are the steadier identity, so the helper compares only those two. The doubles should survive the trip through JSON text unchanged, so exact comparison is enough and a distance tolerance would only add a number to argue about.

That rule also settles saving the same place twice in a row. If Paris is current and Paris is saved again, the replaced value and the incoming one have equal coordinates, so the filter takes it out and the list is as it was. The forecast key is still cleared in that case, as it is today. It could be argued that the forecast might be kept there, but that is a different behaviour and callers may lean on the present one, so I leave it alone.

The list needs a limit, because the preferences are read as a whole snapshot and a list that only grows is no help to someone picking from it. Five is enough for home, work and a few trips. If places A to G are saved in order, the save of G builds F, E, D, C, B, A and keeps the first five, so A falls off. The limit applies after the filter, so returning to a place already on the list never costs another entry its slot.

Reading is where damage to stored text matters. `decodeLocation` currently parses the string and builds the `SavedLocation` in one `runCatching`, so a malformed entry reads as null. For a list I want finer handling: text that is not a JSON array should read as an empty list, but one bad element should cost only itself. To get that without a second copy of the field names, I move the building of the object into a function that takes a `JSONObject`, and let both decoders wrap it in their own `runCatching`. The treatment of blank or "null" admin and country values moves over untouched.

As an example, if the list text holds a valid Paris object followed by an empty object, the second one throws on the missing name and is dropped, and the list reads as Paris alone. If the old location text is itself corrupt when a new one is saved, it decodes to null, `listOfNotNull` leaves it out and the save goes ahead. That matters: a damaged old entry must not be able to block choosing a new location, and today it cannot.

A remembered list also needs a way to drop an entry, since people will look up places they do not care to see again. The removal uses the same coordinate rule and touches only the list's key, so neither the current location nor the forecast can be disturbed by it. Asking to forget a place that is not listed, including the current one, simply leaves the same places in the list.

The two new functions sit on this class and not on `UvStorage`, so nothing that implements the interface has to change. The interface will probably want them once a screen offers the list, and that step belongs with the screen. Existing callers build the class from a context and call the same four operations, and those keep their signatures and results. The file comment counts two keys, so it has to describe the third one and the per-place tolerance.

A test should pin the order after several saves, the drop at the sixth replaced place, and the absence of both duplicates and the current place after switching back and forth. Two saves with equal coordinates but different names should yield no list entry. It should also write text under the location key alone, save another place and expect the first on the list, and check that one malformed element leaves its neighbours readable. A last check that forgetting a place leaves the location and forecast intact covers the removal.

@@ -1,9 +1,11 @@
 /*
- * Stores one saved location and one cached UV forecast as JSON text under two string keys in the
- * uvDataStore preferences store. Each read takes the store's current snapshot once and decodes the
- * entry, and each write runs inside a single edit transaction. Saving a location clears the cached
+ * Stores one saved location, a short list of the places saved before it and one cached UV forecast
+ * as JSON text under three string keys in the uvDataStore preferences store. Each read takes the
+ * store's current snapshot once and decodes the entry, and each write runs inside a single edit
+ * transaction. Saving a location moves the one it replaces onto the list and clears the cached
  * forecast in that same edit, so a forecast never outlives the location it was fetched for.
- * Decoding runs inside runCatching, so a corrupt entry reads the same as an absent one.
+ * Decoding runs inside runCatching, so a corrupt entry reads the same as an absent one, and a
+ * corrupt place within the list is left out without losing the others.
  */
 package local.uvtoday.data
 
@@ -16,8 +18,11 @@
 import java.time.Instant
 import java.time.LocalDate
 
+private const val MAX_RECENT_LOCATIONS = 5
+
 class DataStoreUvStorage(private val context: Context) : UvStorage {
     private val locationKey = stringPreferencesKey("location")
+    private val recentKey = stringPreferencesKey("recent")
     private val forecastKey = stringPreferencesKey("forecast")
 
     override suspend fun location(): SavedLocation? {
@@ -29,11 +34,24 @@
 
     override suspend fun saveLocation(location: SavedLocation) {
         context.uvDataStore.edit { preferences ->
+            // The replaced place leads the list, and the newly saved one is taken out of it.
+            val replaced = preferences[locationKey]?.let { decodeLocation(it) }
+            val recent = (listOfNotNull(replaced) + decodeRecent(preferences[recentKey]))
+                .filterNot { it.isSamePlaceAs(location) }
+                .take(MAX_RECENT_LOCATIONS)
+            preferences[recentKey] = encodeRecent(recent).toString()
             preferences[locationKey] = encodeLocation(location).toString()
             // A cached forecast belongs to the previous location.
             preferences.remove(forecastKey)
         }
     }
+
+    /**
+     * Places that were saved before the current one, most recently replaced first. The current
+     * location is not among them.
+     */
+    suspend fun recentLocations(): List<SavedLocation> =
+        decodeRecent(context.uvDataStore.data.first()[recentKey])
 
     override suspend fun forecast(): UvForecast? {
         val raw = context.uvDataStore.data.first()[forecastKey] ?: return null
@@ -44,6 +62,15 @@
         // Only the forecast key changes here, so the saved location stays as it was.
         context.uvDataStore.edit { preferences ->
             preferences[forecastKey] = encodeForecast(forecast).toString()
+        }
+    }
+
+    /** Drops a place from the recent list. The current location and its forecast stay. */
+    suspend fun forgetRecentLocation(location: SavedLocation) {
+        context.uvDataStore.edit { preferences ->
+            val remaining = decodeRecent(preferences[recentKey])
+                .filterNot { it.isSamePlaceAs(location) }
+            preferences[recentKey] = encodeRecent(remaining).toString()
         }
     }
 
@@ -60,17 +87,33 @@
         .put("timezone", value.timezone)
 
     // Malformed stored data yields null.
-    private fun decodeLocation(raw: String): SavedLocation? = runCatching {
-        val json = JSONObject(raw)
-        SavedLocation(
-            name = json.getString("name"),
-            adminArea = json.optString("admin").takeIf { it.isNotBlank() && it != "null" },
-            country = json.optString("country").takeIf { it.isNotBlank() && it != "null" },
-            latitude = json.getDouble("lat"),
-            longitude = json.getDouble("lon"),
-            timezone = json.getString("timezone"),
-        )
-    }.getOrNull()
+    private fun decodeLocation(raw: String): SavedLocation? =
+        runCatching { locationFrom(JSONObject(raw)) }.getOrNull()
+
+    // Throws when a required field is missing, so callers wrap it in runCatching.
+    private fun locationFrom(json: JSONObject): SavedLocation = SavedLocation(
+        name = json.getString("name"),
+        adminArea = json.optString("admin").takeIf { it.isNotBlank() && it != "null" },
+        country = json.optString("country").takeIf { it.isNotBlank() && it != "null" },
+        latitude = json.getDouble("lat"),
+        longitude = json.getDouble("lon"),
+        timezone = json.getString("timezone"),
+    )
+
+    private fun encodeRecent(value: List<SavedLocation>): JSONArray {
+        val places = JSONArray()
+        value.forEach { place -> places.put(encodeLocation(place)) }
+        return places
+    }
+
+    // Each place is decoded on its own, so a malformed one is left out and the others stay.
+    private fun decodeRecent(raw: String?): List<SavedLocation> {
+        if (raw == null) return emptyList()
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { locationFrom(array.getJSONObject(index)) }.getOrNull()
+        }
+    }
 
     /**
      * Each point becomes a two-element array of epoch millis and value, so a point at epoch 0 with
@@ -115,4 +158,8 @@
             fetchedAt = Instant.ofEpochMilli(json.getLong("fetchedAt")),
         )
     }.getOrNull()
+
+    // Coordinates decide, since the same place may carry a differently worded name.
+    private fun SavedLocation.isSamePlaceAs(other: SavedLocation): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 }
